When the device turns, this adjustment screen is rebuilt from scratch and the user's work on it is lost. The image is decoded again from the path in the intent, and every quarter turn made with the rotate button is forgotten, so the picture snaps back to its original orientation. In landscape the crop square is also sized from the screen width alone, so it is taller than the screen and part of it cannot be seen. The screen should come back after a device turn with the same orientation and padding choice, and with a crop square that fits inside the screen.

Right now `init()` decodes the bitmap from the "data" extra, builds a new `CropImageView`, sizes it as `screenW` by `screenW`, and adds it at index 0 of the root layout. The rotate button calls `civ.retate90()`, and the check box passes its value to `civ.setHasWhite(isChecked)`. None of this is kept anywhere outside the view. `onCreate` ignores `savedInstanceState` and calls `init()` with nothing, so after the activity is recreated the crop view starts with no turns applied.

The cause is simple. The only record of how often the user has turned the picture is inside the crop view, and the crop view has no id and is created in code, so the framework does not save or restore anything for it. The activity never overrides `onSaveInstanceState`, so a configuration change such as turning the device throws the turns away.

The check box has an id, so the framework probably restores its checked state after `onCreate`. Because `boundListener` is already attached at that point, that restore probably reaches `civ.setHasWhite` as well. I do not want the padding result to depend on that ordering, though. So I save the check box value myself and apply it together with the turns, in one known order, while `init()` is running.

For the turns I keep a counter, `rotateCount`, in the activity. The rotate listener increments it modulo 4 right after calling `civ.retate90()`, so it always lies between 0 and 3. Four quarter turns bring the picture back to where it started, so keeping the raw tap count would only cause extra calls on restore. `onSaveInstanceState` writes the counter and `cbBound.isChecked()` into the bundle under two private keys. `init()` now takes the saved bundle, and once the view is set up and the square check has run, it hands the bundle to a small restore method.

The restore method reads the turn count back, reduces it modulo 4 again to be defensive, and calls `civ.retate90()` that many times. It then sets `rotateCount` to the same value, so later taps and later saves continue from the right place. Replaying the turns through the existing method is simpler than giving the crop view an absolute-angle setter. It also keeps every rotation on the one path the view already supports, and it needs no change to code outside this activity.

For example, suppose the user taps rotate twice and then turns the device. Today `rotateCount` does not exist, the new `CropImageView` gets the freshly decoded bitmap, and the picture is shown unrotated. After the change the bundle holds 2, the restore loop calls `retate90()` twice, and the picture is back at 180 degrees with `rotateCount` equal to 2. If the user had tapped five times, the counter would already read 1, the bundle holds 1, and one call restores the same quarter turn.

The padding choice only matters for non-square images. For a square bitmap `init()` hides `llBound` and calls `civ.setHasWhite(false)`, and that must still win after a recreation. So the restore applies the saved padding value only while `llBound` is visible and the bundle actually holds the key. When it does apply, it sets the check box and also calls `civ.setHasWhite` directly. `setChecked` fires the listener only when the value changes, and the direct call makes sure the view gets the value even when the check box already shows it. The framework's own restore of the check box afterwards carries the same value, so it changes nothing.

I apply the padding value before replaying the turns. That mirrors the usual order a user goes through, where the padding choice is set and then the picture is turned, and I would rather not depend on how `CropImageView` combines the two internally. Replaying the turns happens after `setDrawable` has been called with explicit sizes. That is probably enough for `retate90()` to work before the view is laid out, since the rotate button can already be pressed at any time after `init()`. This still has to be checked on a device.

The second half of the device-turn problem is the size of the square. The current code passes `screenW` for both sides to the layout params and to `setDrawable`, and `screenH` is read but never used. On a 1080 by 1920 screen in portrait this gives a 1080 by 1080 square, which is fine. In landscape the metrics report 1920 by 1080, and the view becomes 1920 by 1920, almost twice the screen height, so at least 840 pixels of the crop area's height are off screen. I take the smaller of the two screen dimensions as the side. That leaves portrait unchanged at 1080 and gives 1080 by 1080 in landscape. The square fits the screen height, though the controls below it may still be crowded in landscape. The comment that says the width is used for both sides becomes false, so I rewrite it to describe the smaller dimension.

I considered stopping the activity from being recreated at all by handling configuration changes in the manifest. That lives outside this file, it hides the problem instead of fixing it, and it would not help when the process is killed in the background and the activity is restored from its saved state. Saving the two values in the bundle covers both cases. The source image needs no saving because the intent, and with it the "data" path, survives recreation, so `init()` can decode it again as it does now.

Some things stay out of scope. The zoom and pan position inside `CropImageView` is also lost on recreation, but that state is private to the view and cannot be reached from here. Restoring it would mean changing the view itself. The Next button, the fixed crop.png path, the "cropImage" extra handed to `BeautifyActivity` and the back button all behave exactly as before. No public name changes. `init()` is private, so changing its parameter list affects nobody else. ShowRellActivity still starts this screen with the same bundle.

A fresh launch must look exactly as it does today. With no saved bundle the restore is skipped, `rotateCount` starts at 0, and in portrait the side is still the screen width. A test that opens the activity with a 300 by 300 image, as the existing one does, should keep passing. A square image hides the padding row, and the restore leaves it hidden and leaves padding off even if the bundle says otherwise.

The new tests should pin down a few things. After some rotate taps and a recreation, the saved bundle holds the tap count modulo 4 and the view has been turned that many times. For a non-square image, a checked padding box survives recreation and reaches `setHasWhite`. For a square image, the padding row stays gone and padding stays off. In a landscape configuration, the crop view's layout params use the screen height for both sides.

@@ -45,6 +45,11 @@
 	private CropImageView civ;
 	private LinearLayout rlRoot;
 	private LinearLayout llBound;
+	// Keys under which the user's adjustments survive a recreation of this screen.
+	private static final String STATE_ROTATE_COUNT = "rotateCount";
+	private static final String STATE_HAS_WHITE = "hasWhite";
+	// Quarter turns applied so far, always between 0 and 3.
+	private int rotateCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,10 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		rlRoot = (LinearLayout) findViewById(R.id.ll_root_zoomcut);
 		llBound = (LinearLayout) findViewById(R.id.ll_cbbound);
 		// The "data" extra is the file path that ShowRellActivity puts into the Bundle after a
@@ -69,15 +74,16 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
+		// The smaller screen dimension is used for both sides, so the crop area stays a square
+		// that fits on the screen in portrait and in landscape.
+		int cropSide = Math.min(screenW, screenH);
 		civ = new CropImageView(ZoomAndCutActivity.this);
-		// The screen width is used for both sides, so the crop area is a screenW by screenW
-		// square.
-		civ.setLayoutParams(new ViewGroup.LayoutParams(screenW, screenW));
+		civ.setLayoutParams(new ViewGroup.LayoutParams(cropSide, cropSide));
 		// Index 0 puts the crop view before the layout's other children, above the rotate and
 		// padding controls.
 		rlRoot.addView(civ, 0);
-		civ.setDrawable(new BitmapDrawable(getResources(), bitmap), screenW,
-				screenW);
+		civ.setDrawable(new BitmapDrawable(getResources(), bitmap), cropSide,
+				cropSide);
 		ivRotateAngle = (ImageView) findViewById(R.id.iv_rotate_zoom);
 		cbBound = (CheckBox) findViewById(R.id.cb_bounds_zoom);
 		cbBound.setOnCheckedChangeListener(boundListener);
@@ -88,6 +94,30 @@
 			llBound.setVisibility(View.GONE);
 			civ.setHasWhite(false);
 		}
+
+		if (savedInstanceState != null) {
+			restoreCropState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the padding choice and the quarter turns saved before this screen was
+	 * recreated.
+	 */
+	private void restoreCropState(Bundle state) {
+		// A square image keeps the setHasWhite(false) from init(); only a visible padding row
+		// takes the saved choice.
+		if (llBound.getVisibility() == View.VISIBLE
+				&& state.containsKey(STATE_HAS_WHITE)) {
+			boolean hasWhite = state.getBoolean(STATE_HAS_WHITE);
+			cbBound.setChecked(hasWhite);
+			civ.setHasWhite(hasWhite);
+		}
+		int turns = state.getInt(STATE_ROTATE_COUNT, 0) % 4;
+		for (int i = 0; i < turns; i++) {
+			civ.retate90();
+		}
+		rotateCount = turns;
 	}
 
 	private CompoundButton.OnCheckedChangeListener boundListener = new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +134,8 @@
 		@Override
 		public void onClick(View v) {
 			civ.retate90();
+			// Four quarter turns bring the image back, so only the remainder is kept.
+			rotateCount = (rotateCount + 1) % 4;
 		}
 	};
 
@@ -132,4 +164,12 @@
 			finish();
 		}
 	}; 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop view is created in code without an id, so its turns are saved here.
+		outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+		outState.putBoolean(STATE_HAS_WHITE, cbBound.isChecked());
+	}
 }
